Every MQTT message that reaches Screen3 goes through the two-argument dispatch, and today it is found by searching the same switch that serves the rarely used registration and lookup selectors. Message delivery is the busiest path on this screen. It should reach its handler as directly as possible, with no change to what any selector does or returns.

The two-argument dispatch in apply2 is one switch over nine selectors: 4, 5, 8, 9, 11, 13 and 17 for environment and registration work, and 75 and 78 for the MQTT Subscribed and MessageReceived handlers. The registration selectors mostly run while the screen is being built. Selector 78 runs once for every message the MQTT client delivers, which makes it the hot case here. Its key is far from the others, so the keys spread over a wide range of 4 to 78 with large gaps. For a spread like that the compiler probably emits a lookupswitch, so every incoming message pays for a binary search over nine keys before the handler runs.

I want the MQTT handlers tested before the switch. I read moduleMethod.selector once into a local, compare it with 78 first and then with 75, and only then enter the switch for everything else. MessageReceived then costs a single int comparison. A side effect also helps the remaining cases. Once 75 and 78 leave the switch, its keys span only 4 to 17, and javac's usual size and time heuristic probably turns it into a tableswitch, so the registration selectors get a direct jump as well. I considered reordering the cases inside the switch, but case order does not change the bytecode a switch compiles to. An explicit test ahead of the switch is the only way to give one selector priority.

Behaviour must stay identical. The handlers still get arg1 and arg2 uncast, exactly as before. As far as I can tell from the existing comment, ScreenFrame.match2 still checks only 4, 5, 8, 9 and 17, so nothing new can reach or fail these handlers. Selectors 75 and 78 called with no arguments still end up in apply0's default and go to ModuleBody, because I leave apply0 alone. Any selector that is neither 75, 78 nor a switch case still falls to super.apply2. The comment on the MQTT cases moves up with the code and keeps its wording about match2, and I extend the method's Javadoc to say why those two are tested first.

Take two examples. With selector 78 and the arguments "topic" and "42", the current code searches the nine keys, lands on case 78 and returns whatever MQTT客户端1$MessageReceived("topic", "42") returns. The new code makes one comparison and returns the same call's result. With selector 4 and a symbol and a value, the current code searches and calls addToFormEnvironment, then returns Values.empty. The new code makes two failed comparisons, enters the smaller switch, makes the same call and returns Values.empty. A selector such as 99 reaches super.apply2 in both versions.

A test should pin down three things. A two-argument call on selector 78 must still reach MessageReceived with both arguments untouched. Selector 75 must still reach Subscribed. An unlisted selector must still reach the parent's apply2. The existing screen-opening tests, which open Screen3 with "test001" and a food name, do not touch this path and need no change.

@@ -200,11 +200,23 @@
 
     /**
      * Handles two-argument procedures. Selectors 5 and 9 reach the two-parameter lookup overloads,
-     * and 75 and 78 are MQTT handlers.
+     * and 75 and 78 are MQTT handlers. The MQTT handlers are tested before the switch: every
+     * incoming message arrives at 78, so it costs one comparison instead of a search among the
+     * registration selectors, and the switch keeps only the close-together keys 4 to 17.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
-        switch (moduleMethod.selector) {
+        int selector = moduleMethod.selector;
+        // Selectors 75 and 78 pass both values on uncast. ScreenFrame.match2 checks only 4, 5,
+        // 8, 9 and 17, so any types reach these handlers. MessageReceived is tested first because
+        // it runs once per message.
+        if (selector == 78) {
+            return $main.MQTT客户端1$MessageReceived(arg1, arg2);
+        }
+        if (selector == 75) {
+            return $main.MQTT客户端1$Subscribed(arg1, arg2);
+        }
+        switch (selector) {
             case 4:
                 $main.addToFormEnvironment((Symbol) arg1, arg2);
                 return Values.empty;
@@ -225,12 +237,6 @@
                 return Values.empty;
             case 17:
                 return $main.lookupHandler((String) arg1, (String) arg2);
-            // Selectors 75 and 78 pass both values on uncast. ScreenFrame.match2 checks only 4, 5,
-            // 8, 9 and 17, so any types reach these handlers.
-            case 75:
-                return $main.MQTT客户端1$Subscribed(arg1, arg2);
-            case 78:
-                return $main.MQTT客户端1$MessageReceived(arg1, arg2);
             default:
                 return super.apply2(moduleMethod, arg1, arg2);
         }
